Swiping rows in the saved-address list does nothing, even though a swipe handler is set up for it. Users should be able to swipe a row to the left to delete that address. They should get the same yes/no confirmation that tapping gives, and the row should come back if they say no. Without a confirmation step, a stray swipe could silently remove an address.

The swipe callback is built as a field, but onActivityCreated never gives it to an ItemTouchHelper on binding.recyclerView. As far as I can tell, nothing else attaches it either, so the gesture is dead. Attaching it as it stands would cause two problems. First, it accepts UP, DOWN, LEFT and RIGHT swipes. In a vertical list, up and down fight with scrolling, and a right swipe would slide the row away with nothing else happening. Second, a left swipe deletes immediately with no confirmation. It gets the id through getItemId(position) cast to int, and that only works if the adapter overrides item ids, which is probably not the case. It also shows a debug toast.

Tapping a row already goes through confirmDelete(item), which holds the whole UserAddresses and sends a one-id request when the user answers yes. I want swiping to use that same path rather than keep a second delete route that skips confirmation. To do that I need the address at the swiped position. The public userAddresses field is never assigned, so I will store the copied list there on each emission and hand that same list to RecyclerViewAdapter. This keeps adapter positions and list indices in step. It is more reliable than trusting getItemId.

After a swipe, ItemTouchHelper leaves the row slid off screen. I will call notifyItemChanged(position) on every swipe. If the user confirms, the row stays visible until the refreshed list is published. If the user declines, the row simply returns. I will restrict swiping to LEFT only. That removes the scroll conflict and the right swipes that do nothing. I will update the field's comment to match.

There are some edge cases. Before the fetch publishes, the adapter is the title-only ManageAddressListAdapter, which has no address objects, and userAddresses is still null. So I only open the dialog when the adapter is a RecyclerViewAdapter and the position falls inside the list. In every other case the row just springs back. I also guard against NO_POSITION. I attach the helper once, right after showAddresses(). Attachment belongs to the RecyclerView, not the adapter, so swapping adapters on each emission does not require attaching again. The onMove override stays as it is, and because there are no drag flags it should not trigger.

Here is an example with a published list of A (id 7) and B (id 9). Today, swiping left on row 1 does nothing. With the change, the row returns and the confirmation dialog opens. Answering yes sends userAddressIds [9] through viewModel.deleteUserAddress, just as tapping B would. Swiping a row while only local titles are shown brings the row back with no dialog and no request. A test should check four things: the helper is attached, a left swipe on a fetched row opens the dialog for the right address, a "no" answer sends no request, and swiping before the first emission sends no request.

@@ -132,14 +132,11 @@
     }
 
     /**
-     * Configured with no drag directions and all four swipe directions, but only a left swipe
-     * leads to a delete.
+     * Configured with no drag directions and only a left swipe, which asks for confirmation
+     * before deleting the swiped address, just as tapping the row does.
      */
     ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
-            ItemTouchHelper.UP |
-                    ItemTouchHelper.DOWN |
-                    ItemTouchHelper.LEFT |
-                    ItemTouchHelper.RIGHT) {
+            ItemTouchHelper.LEFT) {
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             Toast.makeText(getContext(), "on Move", Toast.LENGTH_SHORT).show();
@@ -150,19 +147,18 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            if (direction == ItemTouchHelper.LEFT) {
-                // The swiped row's adapter position is mapped to an address id through the
-                // adapter's item id, and the long id is narrowed to int for the request's Integer
-                // list.
-                int position = viewHolder.getAdapterPosition();
-                int addressId = (int) binding.recyclerView.getAdapter().getItemId(position);
-                Toast.makeText(getContext(), "on Swiped left " + addressId, Toast.LENGTH_SHORT).show();
-
-                ArrayList<Integer> ids = new ArrayList<>();
-                ids.add(addressId);
-                DeleteUserAddressesRequest request = new DeleteUserAddressesRequest();
-                request.setUserAddressIds(ids);
-                viewModel.deleteUserAddress(getContext(), userId, request);
+            int position = viewHolder.getAdapterPosition();
+            // ItemTouchHelper leaves the swiped row off screen; put it back so it stays visible
+            // until a confirmed delete publishes a new list, or for good if the user says no.
+            RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+            // Only rows of the published list carry an address; the local title list does not.
+            if (direction == ItemTouchHelper.LEFT && adapter instanceof RecyclerViewAdapter
+                    && userAddresses != null
+                    && position >= 0 && position < userAddresses.size()) {
+                confirmDelete(userAddresses.get(position));
             }
         }
     };
@@ -179,13 +175,17 @@
         // Fills the list from local data first, so titles can appear before the view model
         // publishes its fetched list.
         showAddresses();
+        // Lets a left swipe on a row offer to delete it; attached once, it survives adapter swaps.
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView);
 
         // Every emission, even an empty list, builds a new adapter over a copy of the list,
-        // replaces the current one and updates the count; tapping a row asks for confirmation
-        // before deleting.
+        // replaces the current one and updates the count; tapping or swiping a row left asks
+        // for confirmation before deleting.
         viewModel.userAddressesList.observe(this, userAddressesList -> {
+            // Kept so a swiped position can be mapped back to its address.
+            userAddresses = new ArrayList<>(userAddressesList);
             RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(getActivity(),
-                    new ArrayList<>(userAddressesList),
+                    userAddresses,
                     new RecyclerViewAdapter.UserAddressRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClicked(UserAddresses item) {
